The shared test step that picks a behaviour, ticks a code and submits has no way to attach a note. The only case that writes one spells out the note screens by hand and submits for the whole class. So nothing checks a note on a single student's entry, a note changed before submitting, a note staying out of the following submission, or a submission made after a failed one. Please let tests give an optional note to that step and cover those four situations. Existing calls must keep working unchanged and no current check may be lost.

The `track` helper is the one shared helper here that expresses the whole submission: it clicks an item in the behaviour list, waits for `BehaviorConfirmationFragment`, ticks the first code and clicks `submit_button`. It takes an activity and a type, nothing else. The confirmation screen also has an `add_note_button`, and `track` goes straight past it. Any test that wants a note has to leave the helper and repeat the path by hand.

The class-wide test does exactly that. It clicks `add_note_button`, waits for `AddNoteFragment`, tries a text that is too long, then fills `note_area` with 500 characters, submits and waits for the confirmation screen again. Those steps suit a test about the length limit. As the only route to a note they are awkward, because every further case would copy the two screen changes and their waits.

The cause is simply that the helper is one closed block. I want the note to be an option of `track`, and I want the stages inside it usable separately, since one of the new cases has to stop on the confirmation screen and look at it. So I split out picking the behaviour, opening the note screen and saving a note, and let `track` put them together.

The new parameter is `note: String? = null`. With null, `track` picks, ticks and submits in the same order as now, so a call such as `run.track(classroom, positive)` compiles and behaves as it does today. The helper is top-level and other test classes probably call it as well, which is the main reason for a default rather than a third required argument. I use null and not an empty string for "no note", because an empty note typed on the note screen is a different act and I don't want the helper to blur the two.

I considered a separate function for tracking with a note. It would repeat the pick and submit steps, and the two could drift apart. I also considered a lambda run between ticking and submitting. That is more general than anything needed here, and it would make the common call harder to read.

Order matters inside `track`. The code is ticked first, then the note is written, then the entry is submitted. The class-wide test already ticks before it opens the note screen and submits right after coming back, so that order is known to leave the submit usable. Writing the note first would rest on a path that no test walks today.

Take two example inputs. With type 3 and no note, the present lines click item 3, tick row 0 and submit, and the new lines do the same. With type 3 and the text "Talked over the lesson.", the present helper has no parameter to receive the text, so the call does not compile. With the new one, the text goes into `note_area`, the confirmation screen returns, and the submit should store an entry with code 21 and that text in `Notes`.

The first new case is that second example, for the second student alone. It waits until student 202 has two entries, then checks the code and the note on the last one. It also checks that student 201 still has two. That matters because a class-wide submission can never show a note landing on someone who was not selected. The banner is checked too, so the screen and the stored row are held to the same submission.

The second case changes the note before submitting. The button reads "Update note" once a note is saved, so the screen promises that it can be replaced, yet no test takes up the offer. I save one text, open the note screen again, save another and submit. Only the second text should be in the stored entry, and there should be just one new entry. Whether the old text is already filled in when the note screen reopens is something I leave alone, since setting `text` replaces whatever is there.

The third case makes two submissions in a row from the same grid. The first gives the second student a negative code with a note, and the second gives both students a positive code without one. Student 202 goes from one entry to two and then three, and student 201 from two to three. The later entries should carry code 11 and nothing of the earlier note, and the button should not say "Update note" before a note has been written for them. How a missing note is stored is not something I can settle from these lines, so I check that the entry's text does not contain the old note and don't demand null or an empty value.

The fourth case follows a failure. The present offline test stops once the error banner has played and the count for student 201 is still 2. It says nothing about whether the screen is usable afterwards. I send a note offline, wait for `error_status`, then go back online and submit for both students with a different note. Student 201 should reach three entries and student 202 two, with the second note on both, and the banner should finish on `success_status`. Because `played` wants exactly one part visible, that last check also fails if the error part is left showing.

One uncertainty needs care: I don't know whether the grid keeps its selection after a submission. In the third and fourth cases I therefore start with one student and then tap the select-all row. With one student selected or none, that tap should select both, and I check that `student_count` reads "2" before going on. If the app behaves otherwise, the test stops there with a clear message instead of later with odd entry counts.

Inside the class I add two small private helpers, one that taps a grid row and one that checks code and note on a student's last entry. The new cases use both repeatedly. I leave the direct row clicks in the existing tests as they are, since rewriting them has nothing to do with notes. The class-wide test does move to the shared note steps, because otherwise the same screen path would live in two places. Its 501-character attempt keeps its own lines, as that submit is supposed to stay on the note screen and the saving helper waits for the opposite.

No new imports are needed: the assertions, fragments and view types are already in use. The comment at the top of the file describes the path as pick, tick and submit, so it should mention the note too. What still has to be confirmed by running the cases is the app's side, above all that a note is dropped between submissions and that a failed one is not sent again later. If either turns out false, I would treat that as a finding about the app and not loosen the check.

@@ -2,9 +2,9 @@
  * Tests the classroom screens: the list of today's periods, each period's student grid and the
  * behaviour submission flow. The top-level helpers also serve other test classes. They open a
  * screen from the main drawer and lay out the top fragment so its RecyclerView rows exist. They
- * then read row texts and banner parts and run the pick-type, tick-code and submit path. Results
- * are checked both on screen and in the BehaviourEntries rows the server received, including
- * offline failures and retries.
+ * then read row texts and banner parts and run the pick-type, tick-code and submit path, with a
+ * note written on the way when a test gives one. Results are checked both on screen and in the
+ * BehaviourEntries rows the server received, including offline failures and retries.
  */
 package com.ralriro.hero.view.classroom
 
@@ -80,14 +80,39 @@
 
 fun View.click(id: Int) = findViewById<View>(id).performClick()
 
-/** From a student grid with students selected: picks a behaviour type, ticks its first code and submits. */
-fun AppRun.track(activity: AppCompatActivity, type: Int) {
+/** From a student grid with students selected: picks a behaviour type and ticks its first code. */
+fun AppRun.pickBehaviour(activity: AppCompatActivity, type: Int) {
     // type is the item position in the behaviour-type list, 0 for positive or 3 for negative as
     // used below.
     shadowOf(activity.screen().findViewById<ListView>(R.id.listview)).performItemClick(type)
     until { activity.shown() is BehaviorConfirmationFragment }
     // The first row is the first code of that type; ticking it enables submit.
     activity.screen().rows(R.id.main_recycler_view)[0].performClick()
+}
+
+/** From the confirmation screen: opens the note screen. */
+fun AppRun.openNote(activity: AppCompatActivity) {
+    activity.screen().click(R.id.add_note_button)
+    until { activity.shown() is AddNoteFragment }
+}
+
+/** From the note screen: saves a note the app accepts and waits for the confirmation screen. */
+fun AppRun.saveNote(activity: AppCompatActivity, note: String) {
+    activity.screen().findViewById<TextView>(R.id.note_area).text = note
+    activity.screen().click(R.id.submit_button)
+    until { activity.shown() is BehaviorConfirmationFragment }
+}
+
+/**
+ * From a student grid with students selected: picks a behaviour type, ticks its first code, writes
+ * the [note] if there is one and submits.
+ */
+fun AppRun.track(activity: AppCompatActivity, type: Int, note: String? = null) {
+    pickBehaviour(activity, type)
+    if (note != null) {
+        openNote(activity)
+        saveNote(activity, note)
+    }
     activity.screen().click(R.id.submit_button)
 }
 
@@ -108,6 +133,16 @@
     private fun entries(student: Int) = run.server.rows("BehaviourEntries").filter { it["StudentId"].asInt == student }
 
     private fun AppCompatActivity.students() = screen().texts(R.id.main_recycler_view, R.id.student_name)
+
+    /** Taps a row of the student grid: 0 is the select-all row, 1 and 2 are the students. */
+    private fun AppCompatActivity.tapRow(row: Int) = screen().rows(R.id.main_recycler_view)[row].performClick()
+
+    /** Checks the behaviour code and the note of the newest entry of a student. */
+    private fun assertLastEntry(student: Int, code: String, note: String) {
+        val entry = entries(student).last()
+        assertEquals(code, entry["BehaviorCodeId"].asString)
+        assertEquals(note, entry["Notes"].asString)
+    }
 
     /** Opens the first period and waits for its students. */
     private fun openPeriod(classroom: AppCompatActivity): List<String> {
@@ -182,8 +217,7 @@
         classroom.screen().rows(R.id.main_recycler_view)[0].performClick()
         assertTrue(classroom.screen().findViewById<View>(R.id.submit_button).isEnabled)
 
-        classroom.screen().click(R.id.add_note_button)
-        run.until { classroom.shown() is AddNoteFragment }
+        run.openNote(classroom)
         // 501 characters is one over the note limit, so submitting shows the error dialog and
         // keeps the note screen.
         classroom.screen().findViewById<TextView>(R.id.note_area).text = "n".repeat(501)
@@ -193,9 +227,7 @@
         assertTrue(classroom.shown() is AddNoteFragment)
         // Exactly 500 characters is accepted and returns to the confirmation screen, whose button
         // now offers to update the note.
-        classroom.screen().findViewById<TextView>(R.id.note_area).text = "n".repeat(500)
-        classroom.screen().click(R.id.submit_button)
-        run.until { classroom.shown() is BehaviorConfirmationFragment }
+        run.saveNote(classroom, "n".repeat(500))
         assertEquals("Update note", classroom.screen().text(R.id.add_note_button))
 
         classroom.screen().click(R.id.submit_button)
@@ -229,6 +261,60 @@
     }
 
     @Test
+    fun noteGoesOnlyToTheSelectedStudent() {
+        val classroom = run.openFromDrawer(R.id.classroom)
+        openPeriod(classroom)
+        classroom.tapRow(2)
+        run.track(classroom, negative, "Talked over the lesson.")
+        // Student 202 starts with one entry and gains one.
+        run.until { entries(202).size == 2 }
+        assertLastEntry(202, "21", "Talked over the lesson.")
+        // Student 201 is not selected and keeps the two entries held before.
+        assertEquals(2, entries(201).size)
+        run.until { classroom.screen().text(R.id.student_name_banner) == "Liam Johnson" }
+        assertEquals("Disruption recorded", classroom.screen().text(R.id.behavior_name_banner))
+    }
+
+    @Test
+    fun updatedNoteReplacesTheEarlierOne() {
+        val classroom = run.openFromDrawer(R.id.classroom)
+        openPeriod(classroom)
+        classroom.tapRow(2)
+        run.pickBehaviour(classroom, negative)
+        run.openNote(classroom)
+        run.saveNote(classroom, "First wording.")
+        assertEquals("Update note", classroom.screen().text(R.id.add_note_button))
+        // The note screen is opened a second time before anything is submitted.
+        run.openNote(classroom)
+        run.saveNote(classroom, "Second wording.")
+        assertEquals("Update note", classroom.screen().text(R.id.add_note_button))
+        classroom.screen().click(R.id.submit_button)
+        run.until { entries(202).size == 2 }
+        assertLastEntry(202, "21", "Second wording.")
+    }
+
+    @Test
+    fun noteIsNotCarriedToTheNextSubmit() {
+        val classroom = run.openFromDrawer(R.id.classroom)
+        openPeriod(classroom)
+        classroom.tapRow(2)
+        run.track(classroom, negative, "Only for this entry.")
+        run.until { entries(202).size == 2 && classroom.screen().played(R.id.success_status) }
+        // The select-all row selects both students, whether or not the first one is still selected.
+        classroom.tapRow(0)
+        assertEquals("2", classroom.screen().text(R.id.student_count))
+        run.pickBehaviour(classroom, positive)
+        // No note is written yet for this submission, so there is none to update.
+        assertFalse(classroom.screen().text(R.id.add_note_button) == "Update note")
+        classroom.screen().click(R.id.submit_button)
+        run.until { entries(201).size == 3 && entries(202).size == 3 }
+        listOf(entries(201).last(), entries(202).last()).forEach {
+            assertEquals("11", it["BehaviorCodeId"].asString)
+            assertFalse(it.toString().contains("Only for this entry."))
+        }
+    }
+
+    @Test
     fun failedPostShowsTheErrorBanner() {
         val classroom = run.openFromDrawer(R.id.classroom)
         openPeriod(classroom)
@@ -240,6 +326,27 @@
         }
         // The failed post adds no entry, so the count stays at the two entries held before.
         assertEquals(2, entries(201).size)
+    }
+
+    @Test
+    fun submitAfterAFailedPostIsRecorded() {
+        val classroom = run.openFromDrawer(R.id.classroom)
+        openPeriod(classroom)
+        classroom.tapRow(1)
+        offline {
+            run.track(classroom, positive, "Sent while offline.")
+            run.until { classroom.screen().played(R.id.error_status) }
+        }
+        assertEquals(2, entries(201).size)
+        // Back online, both students are selected and get a note of their own.
+        classroom.tapRow(0)
+        assertEquals("2", classroom.screen().text(R.id.student_count))
+        run.track(classroom, positive, "Shared the books.")
+        run.until { entries(201).size == 3 && entries(202).size == 2 }
+        assertLastEntry(201, "11", "Shared the books.")
+        assertLastEntry(202, "11", "Shared the books.")
+        // The banner ends on success, with the earlier error part hidden again.
+        run.until { classroom.screen().played(R.id.success_status) }
     }
 
     @Test
